The search history in the recruitment search screen grows without bound. Every new term is saved under history category 1 and shown at the top, but nothing ever drops older entries. The only way to shrink the list is to clear all of it. Over time the badge list fills with stale searches and the stored rows keep piling up.

The history should keep only a limited number of recent entries, ten by default, with an option for the screen to set a different limit or no limit. When the limit is exceeded, the oldest entries should go from the shown list and from storage alike.

Today the presenter keeps three copies of the history in step. There is the in-memory `history` list, the `StringItemAdapter` behind the recycler, and the `SearchHistoryDao` rows under category 1. `addHistory` saves the term, puts it at index 0 of the list and inserts it at position 0 of the adapter. `search` either adds a new term or moves an existing lower entry to the top by deleting it everywhere and calling `addHistory` again. Nothing in either path removes anything else, so the list length equals the number of distinct terms ever searched since the last `clearHistory`.

That is the gap. A search history is only useful for the last handful of terms. Because `onPrepare` loads everything `getSearchContents(1)` returns, the stored rows also grow forever and are all read back on every visit. The one existing way to shrink them, `clearHistory`, throws everything away.

What I want is a cap. I will add a public constant for the default of ten, an `int maxHistory` field initialised to it, and a public setter so the activity can choose another value. The setter treats zero or less as "no limit", which keeps the old behaviour available to anyone who wants it. The activity does not call any setter today, so it simply gets the default.

The trimming itself goes into one private method. It walks from the end of `history`, which the class comment documents as most-recent-first, so the tail holds the oldest entries. While the size exceeds the limit, it removes the last element and deletes it from the store with `deleteByContent(oldest, 1)` and from the adapter with `removeItem(oldest)`. These are the same three calls `search` already uses to drop an entry, in the same order of list, store and adapter. So I rely on nothing new from the DAO or the adapter. A zero or negative limit returns at once.

I call this method in three spots. In `addHistory` it runs after the adapter insert and before `view.onPublishSuccess()`, so the view is told of success only once the three copies agree again. In `onPrepare` it runs after `adapter.setData(history)`. That way, rows stored before the cap existed, or under a larger earlier limit, are cut down on load. The adapter already holds them at that point, so `removeItem` has something to remove, exactly as in the move-to-top path. And in the setter it runs only when `history` is already built. Before `onPrepare`, the setter just records the value and `onPrepare` applies it.

I considered trimming only at load time, or only in memory, and leaving the store alone. Trimming only at load lets the visible list exceed the limit during a session. Trimming only in memory means the DAO keeps growing and the next load brings everything back. I also considered capping inside `search` before calling `addHistory`, by dropping the oldest first. But `addHistory` is the single place where an entry is added. Trimming right after the insert covers both the new-term path and the move-to-top path without repeating the logic. In the move-to-top case the list first shrinks by one and then grows by one, so its size never goes above what it was. The trim is then a no-op, which is right: moving an entry should not evict another.

Take a limit of 3 with history `["c", "b", "a"]`. Searching "d" today gives `["d", "c", "b", "a"]`, with four rows stored. With the cap it gives `["d", "c", "b"]`. "a" is deleted from category 1 and removed from the adapter. Searching "a" instead, with the list at `["c", "b", "a"]`, moves it up today to `["a", "c", "b"]`. With the cap the result is the same, and nothing is dropped, since the size stays 3. With the default of ten and twelve rows already stored, `onPrepare` now shows ten entries and deletes the last two from the store. Today it shows all twelve.

There are a few edge cases. A limit of 1 keeps only the latest term, and each new search evicts the previous one. Calling the setter with a smaller value after loading trims at once, so the screen shrinks without waiting for the next search. Calling it with a larger value does nothing until more terms arrive. Evicted entries are not coming back. Passing 0 or a negative number disables the cap, and the list behaves as today. `deleteByContent` removes by text within category 1. Since `search` never lets the same text appear twice in `history`, deleting by content removes exactly the evicted entry.

One assumption needs checking: that `getSearchContents(1)` returns rows newest first. The class comment says the list is most-recent-first and `onPrepare` copies the rows straight in, so this is probably so. If the DAO returned oldest first, the load-time trim would drop the wrong end. The same ordering is already needed for the list to display correctly, so I am not adding a new dependency on it.

Beyond the new code, I need to bring the comments in line. The class header should say that only a limited number of entries are kept and that the oldest ones drop off. The comment on `addHistory` should mention the trim before success is reported. The `search` comment stays true: a new term is still "simply added", and any eviction happens inside `addHistory`.

A test should pin down several things. With the limit set to 3, four distinct searches leave three entries, and the first term is gone from the list, the adapter and the DAO. Re-searching an existing entry at the limit evicts nothing. A limit set before `onPrepare` trims the loaded rows. Lowering the limit later trims at once, and a limit of 0 keeps everything. The existing behaviour should still hold: `["a", "b", "c"]` with "c" becomes `["c", "a", "b"]`, and `clearHistory` empties all three copies.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of search strings in memory, in a StringItemAdapter and in
  * SearchHistoryDao under history category 1. onPrepare loads the stored entries into the adapter,
  * so setupRecycler must run before it. search adds a new term at the top or moves an existing one
- * there, updating the store, the list and the adapter together.
+ * there, updating the store, the list and the adapter together. Only a limited number of entries
+ * is kept (DEFAULT_MAX_HISTORY unless setMaxHistory says otherwise); the oldest ones beyond the
+ * limit are dropped from all three.
  */
 package app.listing;
 
@@ -25,10 +27,16 @@
 
 public class SearchHistoryPresenter extends FragmentPresenter
 {
+    /**
+     * Number of entries kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
     private final TopicPublishView           view;
     private       StringItemAdapter adapter;
     private       List<String> history;
     private       SearchHistoryDao           historyStore;
+    private       int                        maxHistory = DEFAULT_MAX_HISTORY;
 
     public SearchHistoryPresenter(TopicPublishView view)
     {
@@ -47,13 +55,15 @@
     }
 
     /**
-     * Saves to the store, prepends to the list and the adapter, then reports success to the view.
+     * Saves to the store, prepends to the list and the adapter, drops the oldest entries beyond
+     * the limit, then reports success to the view.
      */
     private void addHistory(String item)
     {
         historyStore.save(item, 1);
         history.add(0, item);
         adapter.insertItem(0, item);
+        trimHistory();
         view.onPublishSuccess();
     }
 
@@ -65,6 +75,8 @@
         // this page keeps its entries under history category 1
         history.addAll(historyStore.getSearchContents(1));
         adapter.setData(history);
+        // entries stored before the limit applied are cut down on load
+        trimHistory();
     }
 
     /**
@@ -75,6 +87,18 @@
         history.clear();
         adapter.clear();
         historyStore.deleteByActivity(1);
+    }
+
+    /**
+     * Sets how many entries are kept; older ones beyond the limit are dropped from memory, the
+     * adapter and the store. A limit of zero or less keeps every entry. Before onPrepare the
+     * limit is only recorded and applied when the entries are loaded.
+     */
+    public void setMaxHistory(int maxHistory)
+    {
+        this.maxHistory = maxHistory;
+        if (history != null)
+            trimHistory();
     }
 
     /**
@@ -98,6 +122,22 @@
         }
     }
 
+    /**
+     * Drops entries from the end of the list, the oldest ones, until the limit is met, removing
+     * each from the store and the adapter as well.
+     */
+    private void trimHistory()
+    {
+        if (maxHistory <= 0)
+            return;
+        while (history.size() > maxHistory)
+        {
+            String oldest = history.remove(history.size() - 1);
+            historyStore.deleteByContent(oldest, 1);
+            adapter.removeItem(oldest);
+        }
+    }
+
     public void setupRecycler(RecyclerView rvHistory)
     {
         adapter = new StringItemAdapter(context, R.layout.list_item_search_history_badge);
